The dashboard overlay does not follow its display. If the cluster display goes away while a dashboard is showing, the service keeps holding an overlay for a screen that no longer exists. When the display comes back, it stays empty until someone sends the show command again. The service should let go of the overlay when its display disappears and put the same dashboard back when that display returns, even under a new display id. A hide received meanwhile must cancel the return, and a newer successful show must win. Result codes for show and hide stay as they are.

The service holds one dashboard overlay in `clusterDashboardOverlay`. Its own comment says that a successful show replaces it and that hide or `onDestroy` clears it. Nothing in that life cycle mentions the display itself, although a cluster display is exactly the sort of screen that can go away and come back while the service keeps running.

The cause is that the display is consulted only once. `showClusterDashboard` asks `DisplayManager` for the display at the moment of the command, builds the overlay on it and then keeps only the overlay object. After that, the service has no record of which display or which dashboard was asked for, and it does not listen for display changes. Even if it learned that the display had returned, it would not know what to put there.

Take a show of dashboard "classic" on display 2, which succeeds. Display 2 then disappears, and the same screen comes back as display 5. Under the present lines, `clusterDashboardOverlay` still holds the overlay built for display 2 throughout, and display 5 stays empty until another show command arrives. With the new behaviour, the removal of display 2 sets the field to null, and the arrival of display 5 leads to a fresh overlay for "classic" on display 5, one second later if the first attempt succeeds.

The platform offers `DisplayManager.DisplayListener` for this, and the file already uses `DisplayManager`, so no new dependency or import is needed. I register the listener in `onCreate` with a null handler, which delivers callbacks on the looper of the calling thread. For a service's `onCreate` that is the main thread, where the overlay fields are also used, so I need no locking. `onDestroy` unregisters the listener before the scope is cancelled and the overlay is hidden, so no callback can start a return during teardown.

I considered polling `getDisplay` from a coroutine, since the service already runs long-lived jobs in `serviceScope`. Polling would wake the process for an event the system already announces, and it could miss a quick disconnect in which the display is back before the next check. The listener receives the removal and the arrival as separate calls, so the stale overlay is always dropped before a new one is considered.

The service has to remember the request, so I keep a small `PlacedDashboard` record with the display id, the display name and the dashboard id. It is written only where an overlay has actually been shown, next to the assignment of `clusterDashboardOverlay`. A failed show therefore leaves the record as it was, just as it already leaves the current overlay alone. I do not remember failed requests: `BranorelCastManager` compares the result with `CLUSTER_OVERLAY_RESULT_SHOWN`, and a dashboard that appears later, after a failure was reported, would contradict that answer.

The record needs both the id and the name because they answer different questions. The removal callback gives an id, and the id is the right way to tell whether the overlay's own display is the one that went. A returning display may be given a new id, so comparing ids on arrival would miss the common reconnect. I compare names there instead. The limit is that two displays with the same name cannot be told apart, and the dashboard then goes to whichever of them arrives first. I accept that, because the name is the identity that `Display` offers publicly across a reconnect.

The return does not happen in the callback itself. A display that has just been announced may not accept a window yet, so a coroutine waits `CLUSTER_RETURN_STEP_MILLIS`, 1,000 ms, before each of at most `CLUSTER_RETURN_ATTEMPTS`, 5, attempts. If all five fail, it logs a warning and stops after about five seconds of waiting. The record survives, so the next arrival of a matching display starts a new round. Retrying without a bound would keep building overlays on a screen that refuses them.

The return must not fight with explicit commands. A hide clears the record and cancels the pending job, so a dashboard that the user hides while the display is away does not reappear. A successful show also cancels the pending job, because the overlay it has just placed is the newest wish. A failed show cancels nothing, which fits the rule that failure leaves the earlier state in place.

This is why I split the existing function. If the coroutine called `showClusterDashboard` directly, the cancellation after a successful show would hit the very job that is running. The placing work therefore moves to `attachClusterDashboard`, which both paths share, and `showClusterDashboard` becomes the command-side entry that also cancels the pending return. Its name, parameters and result are unchanged, so the command handling does not need to change.

Removing an overlay whose display has gone deserves some care. I do not know for certain how `ClusterDashboardOverlay.remove` behaves in that state, and that probably deserves a check. An exception thrown inside a display callback would bring the process down, so I wrap this one call in `runCatching`, log a failure and clear the field anyway. The ordinary hide path keeps its direct call.

A few sequences come out right without extra code. If an unrelated display is removed, its id does not match the record and the overlay stays. If a second display arrives while the overlay is up, the arrival is ignored. If the returning display vanishes again during the attempts, `getDisplay` gives null, each attempt fails harmlessly, and a later arrival cancels the old job and starts afresh. `onDisplayChanged` does nothing, because a change of properties neither removes the display nor brings it back.

The record lives only in memory. If the process is killed, the dashboard is forgotten, as the overlay field already is today, and I leave it that way. Persisting it would raise the question of whether an old dashboard is still wanted after a restart, which is a different decision. The header comment and the comments on the overlay field and on hide do change, because the display can now clear the overlay too.

Tests should drive the listener with a fake or shadow `DisplayManager` and virtual time. The central case shows on display 2, removes it, adds a display of the same name as 5 and expects one overlay on 5 after 1,000 ms. Others should pin that a display with a different name gets nothing, that a hide between removal and return leaves the screen empty, that a successful show during the wait leaves only the newer dashboard, and that five refusals end the attempts. One more should check that a removal after `onDestroy` touches nothing.

@@ -4,8 +4,10 @@
  * delayed cluster recovery. Every command except stop first promotes the service to foreground. It
  * then runs its own action, then starts all runtimes again and launches two observer coroutines
  * that are guarded against duplicates. Overlay commands report back through a result receiver. The
- * companion's hasLocationType flag and the current dashboard overlay hold state across commands
- * until onDestroy clears them.
+ * companion's hasLocationType flag, the current dashboard overlay and the record of where that
+ * dashboard belongs hold state across commands until onDestroy clears them. A display listener
+ * drops the overlay when its display goes away and puts the same dashboard back when a display of
+ * the same name returns.
  */
 package app.branorel.central
 
@@ -55,15 +57,54 @@
     private var overlayAuthJob: Job? = null
     /**
      * Holds the single dashboard overlay currently shown; it is replaced by a successful show and
-     * cleared by hide or onDestroy.
+     * cleared by hide, by the removal of its display or by onDestroy.
      */
     private var clusterDashboardOverlay: ClusterDashboardOverlay? = null
+    /**
+     * Remembers the last dashboard that was really shown. Unlike the overlay it survives the
+     * removal of the display, so a record without an overlay means the dashboard is waiting for its
+     * display to return.
+     */
+    private var placedDashboard: PlacedDashboard? = null
+    /**
+     * The attempts to put the dashboard back on a returned display; hide and a successful show
+     * command cancel them.
+     */
+    private var dashboardReturnJob: Job? = null
+
+    /**
+     * Registered from onCreate to onDestroy; its callbacks run on the main thread.
+     */
+    private val clusterDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            returnDashboardTo(displayId)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            releaseDashboardFrom(displayId)
+        }
+
+        // A change of size or state neither removes the display nor brings it back.
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
+    /**
+     * The id tells whether a removed display carried the overlay. The name recognises the display
+     * when it returns, because it may then have another id.
+     */
+    private class PlacedDashboard(
+        val displayId: Int,
+        val displayName: String,
+        val dashboardId: String,
+    )
 
     override fun onCreate() {
         super.onCreate()
         // The channel must exist before the first startForeground posts a notification on
         // CHANNEL_ID, and onCreate runs before any onStartCommand.
         createChannel()
+        // Without a handler the listener is called on this thread's looper, which is the main one.
+        getSystemService(DisplayManager::class.java)?.registerDisplayListener(clusterDisplayListener, null)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -169,6 +210,8 @@
         hasLocationType = false
         overlayAuthJob?.cancel()
         connectionJob?.cancel()
+        // From here on a returning display must not bring the dashboard back.
+        getSystemService(DisplayManager::class.java)?.unregisterDisplayListener(clusterDisplayListener)
         UsageMonitor.stop()
         serviceScope.cancel()
         hideClusterDashboard()
@@ -216,7 +259,17 @@
         }
     }
 
+    // Handles the show command. A success replaces whatever was waiting for its display; a failure
+    // leaves both the current overlay and a pending return as they were.
     private fun showClusterDashboard(displayId: Int, dashboardId: String): Boolean {
+        val shown = attachClusterDashboard(displayId, dashboardId)
+        if (shown) cancelDashboardReturn()
+        return shown
+    }
+
+    // Shared by the show command and the return job. It must not cancel dashboardReturnJob, since
+    // that job may be the caller.
+    private fun attachClusterDashboard(displayId: Int, dashboardId: String): Boolean {
         // getDisplay returns null for an unknown id, and the method then reports failure without
         // touching the current overlay.
         val targetDisplay = getSystemService(DisplayManager::class.java)?.getDisplay(displayId)
@@ -234,15 +287,57 @@
         }
         val previous = clusterDashboardOverlay
         clusterDashboardOverlay = overlay
+        placedDashboard = PlacedDashboard(displayId, targetDisplay.name, dashboardId)
         previous?.remove()
         Log.i(TAG, "dashboard $dashboardId criada no overlay do display $displayId")
         return true
     }
 
     private fun hideClusterDashboard() {
-        // This does nothing when no overlay is shown, so onDestroy can call it unconditionally.
+        // Forgetting the record keeps a dashboard hidden while its display is away from coming back
+        // later. All steps are harmless when nothing is shown, so onDestroy can call this
+        // unconditionally.
+        cancelDashboardReturn()
+        placedDashboard = null
         clusterDashboardOverlay?.remove()
         clusterDashboardOverlay = null
+    }
+
+    private fun cancelDashboardReturn() {
+        dashboardReturnJob?.cancel()
+        dashboardReturnJob = null
+    }
+
+    // Drops the overlay of a display that has gone, but keeps placedDashboard for its return.
+    private fun releaseDashboardFrom(displayId: Int) {
+        val overlay = clusterDashboardOverlay ?: return
+        if (placedDashboard?.displayId != displayId) return
+        clusterDashboardOverlay = null
+        // The window may already be gone together with its display, and an exception here would
+        // escape into the display callback.
+        runCatching { overlay.remove() }
+            .onFailure { Log.w(TAG, "falha ao remover o overlay do display $displayId", it) }
+        Log.i(TAG, "display $displayId removido; dashboard aguarda o retorno")
+    }
+
+    // Puts the remembered dashboard back when a display with the same name appears.
+    private fun returnDashboardTo(displayId: Int) {
+        val placed = placedDashboard ?: return
+        // An overlay that is still up has not lost its display.
+        if (clusterDashboardOverlay != null) return
+        val display = getSystemService(DisplayManager::class.java)?.getDisplay(displayId) ?: return
+        if (display.name != placed.displayName) return
+        cancelDashboardReturn()
+        dashboardReturnJob = serviceScope.launch {
+            // A display that was just announced may not accept a window yet, so every attempt,
+            // the first included, waits one step.
+            repeat(CLUSTER_RETURN_ATTEMPTS) {
+                delay(CLUSTER_RETURN_STEP_MILLIS)
+                if (attachClusterDashboard(displayId, placed.dashboardId)) return@launch
+            }
+            // The record stays, so the next return of the display starts a new round.
+            Log.w(TAG, "dashboard ${placed.dashboardId} não voltou ao display $displayId")
+        }
     }
 
     private fun createChannel() {
@@ -289,6 +384,12 @@
          * This is the wait applied before both cluster recovery actions.
          */
         private const val CLUSTER_BOOT_SETTLE_MILLIS = 3_000L
+        /**
+         * These bound the attempts to put a dashboard back on a returned display: the wait before
+         * each attempt and the number of attempts.
+         */
+        private const val CLUSTER_RETURN_STEP_MILLIS = 1_000L
+        private const val CLUSTER_RETURN_ATTEMPTS = 5
         const val ACTION_START = "app.branorel.central.START"
         const val ACTION_STOP = "app.branorel.central.STOP"
         const val ACTION_SHOW_CLUSTER_DASHBOARD = "app.branorel.central.SHOW_CLUSTER_DASHBOARD"
